Once a page of wallpapers is stored in the shared page cache, the app never fetches it again for the rest of the process. A "refresh" action has no way to drop what is stored for the listing being browsed. That covers a category page under its type, or the current search results. So new wallpapers on the server stay invisible until the app is killed. We need a way to throw away every cached page of the current listing, and only that listing. The next load should then go back to the network, while other listings keep their cached pages.

The static `cache` map is keyed by the full URL that `currURL(page)` builds. Both `currData` and `getCacheData` look entries up by that URL, and the loader in the activity stores its result under the same string. Nothing in this class ever removes an entry. Once page 1 of a listing is stored, `currData(1)` keeps returning it until the process dies. There is no refresh path at all.

The caller knows only "the listing I am looking at now". Which URLs belong to it is decided by `status`, `currUrl`, `urlType` and `search_key` inside `currURL`. So the removal belongs here, next to `currURL`, and not in the activity. Otherwise the activity would need to rebuild URL strings by hand. I will add a public method that drops every cached page of the current listing and returns how many pages it dropped. The count lets a caller tell "nothing was cached" from a real refresh.

To find all pages of a listing I need the part of the URL that does not depend on the page. For the normal case that is `getCurrUrl()+urlType+"/page_"`. For search it is the search endpoint plus `q=` with the encoded key plus `&page=`, and `&per=` with `VIEW_PAGE_SIZE` follows the number. I will pull that prefix into a private helper and have `currURL` build on it. That way the two can never drift apart. `currURL` must still return exactly the same strings, because they are the cache keys and the request URLs. With currUrl "X/", type "new" and page 3 it still gives "X/new/page_3". For key "snow day" and page 2 it still gives the search endpoint followed by "q=snow+day&page=2&per=4". A null currUrl still turns into the text "null" through string concatenation, as before.

The code itself suggests another way: loop `cache.remove(currURL(page))` for page 1, 2, 3 and so on until a miss. I reject it because pages need not be cached contiguously. A gap would stop the loop early and leave later pages behind. Scanning the key set against the prefix catches every page, whatever its number.

Prefix matching needs care at the boundary. The normal prefix ends in "/page_" and the search prefix ends in "&page=". The character right after either one must be the page number. So I also require that the key is longer than the prefix and that the next character is a digit. That stops a hypothetical key with other text after the prefix from being swept up. Listings whose type merely starts the same way do not collide, because the prefix includes "/page_". "X/new/page_" never matches "X/newest/page_1". Search keys do not collide either: "q=snow&page=" never matches "q=snowday&page=1". As an example, say the cache holds X/new/page_1, X/new/page_2 and X/hot/page_1, with currUrl "X/" and type "new". Today nothing can remove the first two. With the new method it returns 2 and X/hot/page_1 stays.

The map is a plain HashMap, and loader threads from `tpe` probably put into it from the activity without locking. I take the lock on `cache` and use the key-set iterator's own `remove`, so two callers of the new method cannot interfere with each other. An unlocked `put` from a running load could still break the iteration. The method should therefore be called when no page load for the listing is in flight, which is probably the case on the UI thread at refresh time. I leave `runUrls` alone on purpose. If a load is running, it will still store its page when it finishes, and removing its marker could start a duplicate load. `pageCache` is probably keyed differently and is not touched either.

Edge cases: in search status with no key set, the helper throws from `URLEncoder.encode` just as `currURL` does today. An empty cache returns 0. Local statuses such as favorite and history never store anything in this map, so the method simply finds nothing for them. I also extend the comment on `cache` to say how entries can now leave it, and add the `Iterator` import.

A test should pin down three things. First, `currURL` output is unchanged for one search and one non-search example. Second, only keys of the current listing are removed, and the returned count matches. Third, a neighbouring listing with a similar type name keeps its pages.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -38,7 +39,8 @@
 	public final static Vector<String> runUrls = new Vector<String>();
 	/**
 	 * Keys are the full URLs that currURL returns, so an entry is found again only while status,
-	 * currUrl, urlType and search key match those used when it was stored.
+	 * currUrl, urlType and search key match those used when it was stored. clearCurrData drops
+	 * every page stored for the listing that currURL points at now.
 	 */
 	public final static HashMap<String, ArrayList<DalvonixWallpaper>> cache = new HashMap<String, ArrayList<DalvonixWallpaper>>();
 	public final static HashMap<String, Integer> pageCache =  new HashMap<String, Integer>();
@@ -191,24 +193,32 @@
 	}
 
 	
-	public String currURL(int page){
-		String url;
+	/**
+	 * The part of currURL that comes before the page number, shared by all pages of one listing.
+	 */
+	private String currURLPrefix(){
 		// search_key is appended URL-encoded.
 		if(getStatus() == APP_STATUS_SEARCH){
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);//search api
 			sb.append("q=").append(URLEncoder.encode(search_key));
-			// For key "snow day" and page 2 this yields the search URL followed by
-			// q=snow+day&page=2&per=4.
-			sb.append("&page=").append(page);
+			sb.append("&page=");
+			return sb.toString();
+		}
+		// No separator is added between currUrl and urlType, so currUrl "X/" with type "new"
+		// and page 3 gives "X/new/page_3".
+		return getCurrUrl()+urlType+"/page_";
+	}
+	
+	public String currURL(int page){
+		StringBuffer sb = new StringBuffer(currURLPrefix());
+		sb.append(page);
+		// For key "snow day" and page 2 this yields the search URL followed by
+		// q=snow+day&page=2&per=4.
+		if(getStatus() == APP_STATUS_SEARCH){
 			sb.append("&per=").append(VIEW_PAGE_SIZE);
-			url = sb.toString();
-		} else {
-			// No separator is added between currUrl and urlType, so currUrl "X/" with type "new"
-			// and page 3 gives "X/new/page_3".
-			url = getCurrUrl()+urlType+"/page_"+page;
-		}
-		return url;
+		}
+		return sb.toString();
 	}
 	
 	public ArrayList<DalvonixWallpaper> currData(int page){
@@ -218,6 +228,29 @@
 			return DalvonixApp.cache.get(currURL(page));
 		}else
 			return null;
+	}
+	
+	/**
+	 * Drops every cached page of the listing that currURL points at now, so the next currData or
+	 * getCacheData call misses and the page is loaded again. Other listings stay cached, and
+	 * runUrls is left alone. Call it while no page load for this listing is running.
+	 * Returns the number of pages dropped.
+	 */
+	public int clearCurrData(){
+		String prefix = currURLPrefix();
+		int removed = 0;
+		synchronized (DalvonixApp.cache) {
+			Iterator<String> it = DalvonixApp.cache.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if(key.startsWith(prefix) && key.length() > prefix.length()
+						&& Character.isDigit(key.charAt(prefix.length()))){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
